Entering a room by grid position is fragile when the position is not the first anchor. The wait before clicking only checks that the channel grid has some entry. A test asking for the second anchor can therefore click before that entry is listed. A negative position is also only noticed deep inside the adapter. Position-based entry should wait until the requested anchor is actually listed and reject bad positions up front. It should also work from an already-launched main screen, not only from a fresh login.

Today the three-argument `enterRoom(uid, password, position)` logs in, waits for the gift catalog and hands off to a private `enterRoom(MainActivity, int)`. That method clicks the home tab, finds the `GridView` and waits with `grid.getAdapter() != null && grid.getAdapter().getCount() > 0`. Then it calls `getView(position, ...)` and `performItemClick` with that position. The wait condition ignores `position`. For position 0 that is correct. For position 1, which is how the red-rain test enters Mia's room, the wait is satisfied as soon as the adapter holds a single anchor.

Take position 1 with the adapter still filling in. It holds one item at the first successful poll. Under the present lines `getCount() > 0` is true, so the method goes on to `getView(1, null, grid)` on an adapter with one row. That call either throws an index error from inside the adapter or produces a view for a row that does not exist yet. The failure looks like an adapter bug rather than a timing issue in the test helper. Under the new condition, `getCount() > position`, the same state means 1 > 1 is false. The helper keeps waiting until the second anchor is listed and only then clicks it. For position 0 the new condition is `getCount() > 0`, exactly as before, so every caller entering the first room behaves as today.

A negative position can never be occupied by any anchor. It would surface as an odd adapter failure after a full login. I want it rejected immediately with an `IllegalArgumentException` naming the position. I put that check in one small private helper and call it at the top of both position-taking entry points. The three-argument overload then fails before `AppTestSupport.launchLoggedIn` does any work. The main-screen overload also checks, because it can now be called directly.

That is the option part of the work. Tests that already hold a `MainActivity`, like the car manager test, can only enter the first anchor today, through `enterRoom(MainActivity)`. The position-taking variant already exists but is private. Making it public gives them the same choice of anchor without a second login. The one-argument overload still delegates with position 0. The new overload has a different parameter list from the string overloads, so every existing call keeps resolving to the same method. I rewrite the doc comments on both position-taking methods so they describe the wait and the rejection rather than only the anchor mapping.

I considered clamping the position to the adapter count or falling back to 0. That would silently enter the wrong room, and tests would then assert against the wrong anchor's state. Failing loudly or waiting is better for a test helper. The lambda inside `waitFor` captures `position`, which is an effectively final parameter, so no extra local is needed.

A test for this should pin down three things. Entering at position 1 lands in a `LiveActivity` for the second anchor even when the grid is populated late. `enterRoom(main, 0)` behaves exactly like `enterRoom(main)`. A negative position throws before any login or navigation happens.

@@ -21,8 +21,12 @@
         return enterRoom(uid, password, 0);
     }
 
-    /** Logs in and enters the room of the channel grid's anchor at position (0 Luna, 1 Mia). */
+    /**
+     * Logs in and enters the room of the channel grid's anchor at position (0 Luna, 1 Mia).
+     * A negative position is rejected before logging in.
+     */
     public static LiveActivity enterRoom(String uid, String password, int position) throws Exception {
+        requirePosition(position);
         MainActivity main = AppTestSupport.launchLoggedIn(uid, password);
         // the timer service has loaded the gift catalog
         AppTestSupport.waitFor(() -> new GiftDao(main).getGifts(true, 0).size() > 1);
@@ -34,11 +38,16 @@
         return enterRoom(main, 0);
     }
 
-    private static LiveActivity enterRoom(MainActivity main, int position) throws Exception {
+    /**
+     * From the main screen's home tab, enters the room of the channel grid's anchor at position (0 Luna, 1 Mia).
+     * Waits until the grid lists that position, so a later anchor is not clicked before it is loaded.
+     */
+    public static LiveActivity enterRoom(MainActivity main, int position) throws Exception {
+        requirePosition(position);
         main.findViewById(com.ymts.wwzb.R.id.main_tab_home).performClick();
         AppDriver.run(500);
         GridView grid = LiveRoomDriver.find(main.getWindow().getDecorView(), GridView.class);
-        AppTestSupport.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+        AppTestSupport.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > position);
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         final LiveActivity live = (LiveActivity) AppDriver.follow(main);
         AppDriver.run(1500);
@@ -51,4 +60,11 @@
         android.widget.ListView list = (android.widget.ListView) live.findViewById(com.ymts.wwzb.R.id.listView);
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
+
+    /** Rejects a channel grid position that no anchor can ever occupy. */
+    private static void requirePosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("grid position must not be negative: " + position);
+        }
+    }
 }
